In the Danish wizard texts, the Cancel button's title cannot be looked up by the name TEXT_FDATITLE_CANCEL_BUTTON, because its key is misspelled. That lookup should return the Danish title, as it does for the other buttons. Lookups that use the existing key must keep working.

The constant TEXT_FDATITLE_CANCEL_BUTTON holds the string "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B. The neighbouring constants for OK, Cancel and Step all hold exactly their own names. The table row is keyed through the constant, so the title is stored only under the misspelled string. Code that goes through the constant never notices. Code that passes the key as text, or builds it from the same pattern as the other buttons, finds no Danish entry.

Correcting the constant's value is the obvious move, but it is risky. The value is a compile-time constant, so classes already compiled against it carry the old string. The bundles for other languages probably share the spelling too, which I would have to check. If the old key vanished here, such callers would lose the Danish title. I therefore leave the constant alone and store the same title under the correctly spelled key as well. That key gets a private constant, so the class does not offer callers two competing names for one title.

Take getString("TEXT_FDATITLE_CANCEL_BUTTON") on a bare instance of this class. Today it throws MissingResourceException; with a parent bundle attached, it returns whatever the parent has, or throws as well. Afterwards it returns "Knappen Annullér". Calling getString("TEXT_FDATITLE_BCANCEL_BUTTON") returns "Knappen Annullér" both before and after. The one side effect is an extra key when somebody enumerates the bundle, which should be harmless.

A test should pin both spellings to the same title, and check that the public constant still resolves. The two rows have to be translated together, so a comment beside them says so. The Cancel help sentence talks about going back to the previous step and saving data, which reads oddly for a button labelled "Annullér". Whether it is wrong depends on what the control really does, so I leave that wording alone.

@@ -38,7 +38,17 @@
   public static final String TEXT_FDATITLE_OK_BUTTON 		= "TEXT_FDATITLE_OK_BUTTON";
   public static final String TEXT_FDATEXT_OK_BUTTON 		= "TEXT_FDATEXT_OK_BUTTON";
   public static final String TEXT_CANCEL_BUTTON 			= "TEXT_CANCEL_BUTTON";
+  /**
+   * The value of this key is misspelled ("BCANCEL"). It is kept as it is, because compiled callers
+   * carry the string and other language bundles may use it too. The title can also be looked up
+   * under the correctly spelled key.
+   */
   public static final String TEXT_FDATITLE_CANCEL_BUTTON 	= "TEXT_FDATITLE_BCANCEL_BUTTON";
+  /**
+   * Correctly spelled key for the title of the Cancel button, for lookups that pass the key as
+   * text instead of using the public constant.
+   */
+  private static final String FDATITLE_CANCEL_BUTTON_KEY 	= "TEXT_FDATITLE_CANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON 	= "TEXT_FDATEXT_CANCEL_BUTTON";
   public static final String TEXT_STEP_BUTTON 				= "TEXT_STEP_BUTTON";
   public static final String TEXT_FDATITLE_STEP_BUTTON 		= "TEXT_FDATITLE_STEP_BUTTON";
@@ -80,7 +90,10 @@
   	{ TEXT_FDATITLE_OK_BUTTON, "Knappen OK" },
   	{ TEXT_FDATEXT_OK_BUTTON, "Klik p\u00e5 denne knap for at g\u00e5 frem til det n\u00e6ste trin. Data, der er indtastet i dette trin, bliver gemt." },
 	{ TEXT_CANCEL_BUTTON, "Annull\u00e9r" },
+	// The same title under the misspelled and the correctly spelled key; both translations must
+	// change together.
 	{ TEXT_FDATITLE_CANCEL_BUTTON, "Knappen Annull\u00e9r" },
+	{ FDATITLE_CANCEL_BUTTON_KEY, "Knappen Annull\u00e9r" },
 	{ TEXT_FDATEXT_CANCEL_BUTTON, "Klik p\u00e5 denne knap for at g\u00e5 tilbage til det forrige trin. Data, der er indtastet i dette trin, bliver gemt." },
 	{ TEXT_STEP_BUTTON, "Udf\u00f8r" },
   	{ TEXT_FDATITLE_STEP_BUTTON, "Knappen Udf\u00f8r" },
